The multi-table screen can only jump to a table by its slot number. Code that wants "go to the next table" or "go back one table" has to work out the neighbouring occupied slot itself by scanning the adapter's items, and nothing answers whether such a neighbour exists at all. The adapter should let callers step to the next or previous table in slot order, optionally wrapping around at the ends. It should also say beforehand whether a step would land on another table, so arrow buttons or swipe handlers can be enabled or disabled. Existing slot-based navigation must keep behaving as it does today.

The adapter keeps `items`, a list of TableItems sorted by slot, and `currentPosition`, which despite its name holds the slot index of the table on screen, or -1 before any is shown. Navigation is purely slot-addressed: `showPage(index, smoothScroll)` scans `items` for a TableItem whose `index` equals the slot, sets `currentPosition`, moves the pager to that list position and repaints the buttons with `onItemsChanged`. A slot without a table leaves everything as it is.

What is missing is relative navigation. To move to a neighbour, a caller has to read `currentPosition`, walk `items`, compare each `index` with it and keep the nearest greater or nearest smaller slot. The activity already does this by hand: it keeps `nearestGreater` and `nearestLess` while iterating over `pagerAdapter.items`, then calls `showPage` with one of them. Any further caller, such as a next-table gesture or arrow buttons, would have to copy that walk. None of them can ask cheaply whether a step is possible, which is what enabling or disabling a control needs.

The slot-to-position search also appears only inline inside `showPage`. Relative stepping needs the same mapping, so I pull it out into a public method that returns the pager position of a slot, or -1 when the slot has no table. `showPage` then calls it and returns early on -1. The order of its work stays the same: `currentPosition` is set before `activity.pager.setCurrentItem`, so the pager's later `setPrimaryItem` and `selectPage` see the slot unchanged and do not repaint twice. `onItemsChanged` still follows. Its existing comment stays true and moves with the code.

For the neighbour search, one private helper takes a direction and a wrap flag and returns a pager position or -1. Going forward, it finds the first item whose `index` is strictly greater than `currentPosition`. Going backward, it scans from the end for the last item whose `index` is strictly smaller. Because `items` is sorted by slot, the first hit is the nearest neighbour. The strict comparison keeps the table on screen out of the result without any special case. It also covers two awkward states without extra branches. When `currentPosition` is -1, forward finds the first table and backward finds nothing. When the slot on screen has just lost its table, stepping still lands on the nearest table on the asked side. The search never has to find the current slot in the list.

If nothing is found and wrap is on, the helper falls back to position 0 going forward or `count - 1` going backward, but only when `items` is not empty. The last check rejects a target whose slot equals `currentPosition`. That happens when wrapping with a single table, which would otherwise "step" onto the page already showing. Returning -1 there lets the public methods report honestly that nothing would change.

On top of the helper sit two public methods. One only asks whether a step in a given direction, with or without wrap, would reach another table. The other performs the step. It returns false and leaves the pager alone when there is no target. Otherwise it calls `showPage` with the target's slot and returns true. Routing through `showPage` instead of calling `setCurrentItem` directly keeps one path that sets `currentPosition`, moves the pager and repaints. That costs a second short scan of at most four items, which does not matter here.

I considered storing the pager position next to `currentPosition` so neighbours could be found by position arithmetic. But `currentPosition` is saved into the instance state as "viewpagerpos" and read in several places as a slot, and positions shift whenever tables come and go. A second field would have to be kept in sync across all of that. Deriving everything from the sorted `items` on demand avoids any new state. I also considered making the stepping method return the shown slot instead of a boolean, but callers that need the slot can read `currentPosition` afterwards.

Take tables in slots 0, 2 and 3 with slot 2 on screen. Today, stepping forward means the caller scans and finds 3, then calls `showPage(3, true)`. With the new lines, a forward step finds position 2 (slot 3, the first index greater than 2) and shows it, with `currentPosition` becoming 3. Another forward step without wrap finds nothing and returns false. With wrap it goes to position 0, slot 0. A backward step from slot 2 scans from the end, skips 3 and 2, stops at slot 0, and shows it.

Now take a single table in slot 1 with `currentPosition` 1. Forward with wrap finds no greater slot, falls back to position 0, sees that its slot equals `currentPosition`, and returns -1. The check reports false and the step does nothing, so there is no pointless `setCurrentItem` or repaint. With `currentPosition` still -1 and the same single table, a backward step with wrap falls back to `count - 1`, which is slot 1, and shows it.

Existing behaviour stays as it is. `showPage` does the same thing for every slot, including unknown ones. `selectPage`, `setPrimaryItem`, `onItemsChanged` and the `comparator` are untouched. `items` and `currentPosition` keep their names and meaning. The activity's own nearest-slot code keeps working and could later switch to the new methods, but that belongs to the activity, not to this class. I update the header comment, the class Javadoc and the `currentPosition` doc so they mention relative stepping and that it starts from the slot on screen.

One assumption runs through all of this: `items` really is sorted when a step happens. The activity sorts it with `comparator` after changing it, and the field's doc already promises slot order, so I rely on that as `selectPage` and the pager do.

Tests should pin down several cases. Forward and backward stepping pick the nearest occupied slot across gaps. Without wrap, the ends give false and leave `currentPosition` and the pager unchanged. With wrap, the ends cycle around. A lone table never counts as its own neighbour. Stepping from -1 and from a slot whose table was removed reaches the nearest table in the asked direction. `showPage` on an empty slot is still a no-op. The check must agree with the step for every direction and wrap combination.

@@ -3,7 +3,8 @@
  * slot buttons in step with it. items is ordered by slot, so pager position i is the i-th occupied
  * slot, while currentPosition holds a slot, not a position. The pager reports its page through
  * setPrimaryItem, which maps position to slot through selectPage. showPage goes the other way,
- * from slot to position, and both repaint the buttons with onItemsChanged.
+ * from slot to position, and both repaint the buttons with onItemsChanged. showAdjacentPage steps
+ * to the nearest table before or after the slot on screen, optionally wrapping around the ends.
  */
 package unnamed;
 
@@ -22,13 +23,14 @@
 
 /**
  * The active tables of GameplayMultiTablesActivity, one page each, in slot order. Pages are found
- * by slot index (0 to 3), not by pager position, since tables come and go.
+ * by slot index (0 to 3), not by pager position, since tables come and go, or relative to the
+ * table on screen by slot order.
  */
 public final class TablesPagerAdapter extends BaseTablesPagerAdapter {
     public final GameplayMultiTablesActivity activity;
     /** TableItem of each shown table, sorted by slot. */
     public final ArrayList items = new ArrayList();
-    /** Slot index of the table on screen; -1 before one is shown. */
+    /** Slot index of the table on screen; -1 before one is shown. Relative steps start here. */
     public int currentPosition = -1;
     /**
      * Orders TableItems by ascending slot index, which keeps pager positions in slot order.
@@ -48,6 +50,16 @@
     @Override
     public final int getCount() {
         return items.size();
+    }
+
+    /** Pager position of the table in this slot, or -1 when the slot holds no table. */
+    public final int positionOfSlot(int index) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((TableItem) items.get(i)).index == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,16 +99,15 @@
 
     /** Shows the table of this slot; a slot without a table leaves the pager as it is. */
     public final void showPage(int index, boolean smoothScroll) {
-        for (int i = 0; i < items.size(); i++) {
-            if (((TableItem) items.get(i)).index == index) {
-                // Set before setCurrentItem, so if the pager's switch reaches selectPage, it finds
-                // the slot unchanged and does not repaint a second time.
-                currentPosition = index;
-                activity.pager.setCurrentItem(i, smoothScroll);
-                onItemsChanged();
-                return;
-            }
+        int position = positionOfSlot(index);
+        if (position < 0) {
+            return;
         }
+        // Set before setCurrentItem, so if the pager's switch reaches selectPage, it finds
+        // the slot unchanged and does not repaint a second time.
+        currentPosition = index;
+        activity.pager.setCurrentItem(position, smoothScroll);
+        onItemsChanged();
     }
 
     /** The slot buttons show which slots hold a table and which one is on screen. */
@@ -114,4 +125,57 @@
             views[slot].setSelected(used && slot == currentPosition);
         }
     }
+
+    /**
+     * Pager position of the nearest table after (forward) or before the slot on screen, or -1 if
+     * there is none. With wrap, going past the last table comes back to the first and the other
+     * way round, but never to the table already on screen.
+     */
+    private int adjacentPosition(boolean forward, boolean wrap) {
+        int count = items.size();
+        int target = -1;
+        // Strict comparisons skip the slot on screen, and also work when it holds no table
+        // (none shown yet, or its table was closed).
+        if (forward) {
+            for (int i = 0; i < count; i++) {
+                if (((TableItem) items.get(i)).index > currentPosition) {
+                    target = i;
+                    break;
+                }
+            }
+        } else {
+            for (int i = count - 1; i >= 0; i--) {
+                if (((TableItem) items.get(i)).index < currentPosition) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && wrap && count > 0) {
+            target = forward ? 0 : count - 1;
+        }
+        // Wrapping with a single table lands on the slot already on screen.
+        if (target >= 0 && ((TableItem) items.get(target)).index == currentPosition) {
+            return -1;
+        }
+        return target;
+    }
+
+    /** Whether showAdjacentPage with the same direction and wrap would show another table. */
+    public final boolean canShowAdjacentPage(boolean forward, boolean wrap) {
+        return adjacentPosition(forward, wrap) >= 0;
+    }
+
+    /**
+     * Shows the nearest table after (forward) or before the one on screen, in slot order. Returns
+     * false and leaves the pager as it is when there is no such table.
+     */
+    public final boolean showAdjacentPage(boolean forward, boolean wrap, boolean smoothScroll) {
+        int position = adjacentPosition(forward, wrap);
+        if (position < 0) {
+            return false;
+        }
+        showPage(((TableItem) items.get(position)).index, smoothScroll);
+        return true;
+    }
 }
